The centre logo on a QR code is always drawn at a fifth of the code's width, directly against the surrounding black modules. A dark or detailed logo blends into the pattern, and a screen that wants a slightly larger or smaller one has no way to ask for it. Callers should be able to choose the logo's width as a share of the code, and to ask for a clear border around it in the code's light colour. Choices wide enough to put scanning at risk should be refused outright. Anyone who asks for nothing must get today's picture.

The logo's look is settled in one expression, srcWidth * 1.0f / 5.0f / watermarkWidth. The 5.0f is a literal, so every code gets a logo a fifth as wide as itself whatever the logo looks like. The source bitmap is drawn, the canvas is scaled about its centre, and the logo goes on top with nothing between the two. Black modules therefore run right up to the logo's edge, and show through wherever the logo is transparent.

Two things are missing, and they belong together because both decide how much of the code is hidden: the logo's width and the clear space around it. If I offered only the width, a dark logo would still merge with its neighbours at any size. If I offered only the border, a screen that needs the logo a little smaller to make room for that border could not have it. So I want one pair of settings, checked as a pair.

I put the settings in a constructor and keep them in final fields. Extra parameters would have to pass through generateQrCodeAsync, encodeQrCode and drawCenteredOverlay, and each of those public methods would need a second signature. Setters would be shorter, but the header says the work runs on a new thread, and a value changed after the call could then be picked up halfway. Final fields rule that out.

Adding a constructor with parameters takes away the implicit empty one, so I have to declare that explicitly. Both screens that show a code, InstallCloneActivity and ShowQRCodeActivity, create the generator with no arguments, and the second passes null for the logo. The empty constructor delegates with 20 percent and a border of 0, so they need no change.

I choose whole percentages over a float fraction for a concrete reason. A fraction of 0.2f is not exactly one fifth, and multiplying by it can round differently from dividing by 5. With integers, srcWidth * 20 is exact at any realistic size, and dividing by 100.0f rounds the same true quotient that srcWidth / 5.0f does. The default scale therefore comes out identical, not merely close. Integer settings also keep the limit check free of rounding at the boundary.

Take a 500 px code and a 200 by 200 px logo. Today the scale is 500 / 5 / 200 = 0.5, and the logo lands between 200 and 300 on both axes. With the defaults the new expression is 500 * 20 / 100 / 200, again 0.5, and no clear area is drawn because the border is 0. The picture is the same.

With a width of 20 and a border of 2 on the same input, the logo still spans 200 to 300, the border is 10 px, and a light rectangle from 190 to 310 sits beneath it. With 24 and 3 the scale becomes 0.6, the logo is 120 px wide and spans 190 to 310, and the 15 px border makes the cleared square 150 px, from 175 to 325. That is exactly 30 percent of the width.

That 30 percent is where I stop. The encoder asks for error correction level H, which can restore roughly 30 percent of the codewords. A square 30 percent as wide as the code hides 9 percent of its area, which leaves plenty of room for glare, blur and a poor camera. I would rather throw IllegalArgumentException than clamp, because a silently shrunken logo is puzzling while a refused setting is caught the first time the screen is opened. The comment beside the error correction hint should mention the dependency, since lowering that level would undercut the limit.

The check needs some care. Written as width plus twice the border, a huge border could overflow and slip through, so I compare the border with half of what the logo leaves over. Integer division is right here: a width of 25 leaves 5, so a border of 2 passes at 29 in total and 3 is refused at 31. A width above 30 has to be rejected by its own condition, because for 31 the remainder divides to 0 and a border of 0 would otherwise get by.

The clear rectangle has to be drawn after the source bitmap and before canvas.scale. Drawn after scaling, its border would be multiplied by the logo's scale, and a border of 2 percent would mean something different for every logo file. Its height follows the scaled logo, not the width, so a 200 by 400 px logo at 20 and 2 gets an area 120 px wide and 220 px high. It uses the same colour as the light modules, and for that reason 0xfffcfcfc becomes a shared constant. Two copies of the literal could drift apart and leave a visible patch.

Some limits remain, and I accept them. Size is still measured by width alone, so a very tall logo covers more than the percentage suggests. Changing that would alter the default picture for such logos, so the constructor's comment says it instead. The rectangle can also cut through a module and leave a sliver at its edge. Aligning it to modules would need the module size, which drawCenteredOverlay does not have, and a sliver is harmless at this level of correction. With a border, the transparent parts of a logo show the light colour instead of modules, which is the point of asking for one.

Tests should pin the default first: a generator made without arguments must place the logo at 200 to 300 for the 500 px example and leave the modules just outside untouched. With 20 and 2, a pixel at 195 on the horizontal centre line should be light, while one at 185 should match the source. For the limits, 20 with 5 and 30 with 0 should be accepted, and 20 with 6, 31 with 0, 0 with 0, a negative border and a border of Integer.MAX_VALUE should all throw. A real decode of a code at the full 30 percent is also worth having, because that is the promise the limit makes.

@@ -1,13 +1,15 @@
 /*
- * Turns text into a QR code bitmap with ZXing and draws an optional logo in its centre, scaled to
- * a fifth of the code's width. encodeQrCode builds the module matrix and pixel bitmap and hands it
- * to drawCenteredOverlay. generateQrCodeAsync runs that work on a new thread, recycles the logo
- * and posts the result to the main thread for display.
+ * Turns text into a QR code bitmap with ZXing and draws an optional logo in its centre. The logo is
+ * scaled to a fifth of the code's width and has no border, unless the constructor is given other
+ * values. encodeQrCode builds the module matrix and pixel bitmap and hands it to
+ * drawCenteredOverlay. generateQrCodeAsync runs that work on a new thread, recycles the logo and
+ * posts the result to the main thread for display.
  */
 package qr.code;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +35,47 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class QrCodeGenerator {
+    // Light modules and the clear area around the logo share this colour, so the area looks like
+    // part of the code.
+    private static final int LIGHT_COLOR = 0xfffcfcfc;
+
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
+    // The largest share of the code's width that the logo and its border may take together. A
+    // square that wide hides 9 percent of the area, well within what level H can restore.
+    private static final int MAX_COVERED_PERCENT = 30;
+
+    private final int logoPercent;
+
+    private final int borderPercent;
+
+    /**
+     * Draws the logo at a fifth of the code's width, without a border.
+     */
+    public QrCodeGenerator() {
+        this(DEFAULT_LOGO_PERCENT, 0);
+    }
+
+    /**
+     * Draws the logo at the given size, on a clear area that reaches past it on every side.
+     * Only widths are limited: a logo that is taller than wide covers more of the code.
+     *
+     * @param logoPercent   logo width in percent of the code's width, at least 1
+     * @param borderPercent clear border on each side in percent of the code's width, 0 for none
+     * @throws IllegalArgumentException if a value is too small, or if the logo and both borders
+     *                                  take more than 30 percent of the code's width
+     */
+    public QrCodeGenerator(int logoPercent, int borderPercent) {
+        // Comparing with half of what the logo leaves over cannot overflow for a huge border.
+        if (logoPercent < 1 || logoPercent > MAX_COVERED_PERCENT
+                || borderPercent < 0 || borderPercent > (MAX_COVERED_PERCENT - logoPercent) / 2) {
+            throw new IllegalArgumentException("Invalid logo size " + logoPercent
+                    + " or border " + borderPercent);
+        }
+        this.logoPercent = logoPercent;
+        this.borderPercent = borderPercent;
+    }
+
     /**
      * 图片合成，居中显示logo
      *
@@ -62,13 +105,25 @@
             return src;
         }
 
-        // The scale that makes the watermark a fifth of the source width, e.g. 500 px source and
-        // 200 px watermark give 0.5, so the logo is drawn 100 px wide.
-        float dstRate = srcWidth * 1.0f / 5.0f / watermarkWidth;
+        // The scale that makes the watermark logoPercent of the source width, e.g. 500 px source
+        // and 200 px watermark give 0.5 at 20 percent, so the logo is drawn 100 px wide.
+        float dstRate = srcWidth * logoPercent / 100.0f / watermarkWidth;
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (borderPercent > 0) {
+            // The clear area is drawn before the canvas is scaled, so the border is measured in
+            // pixels of the code and does not depend on the size of the logo file.
+            float border = srcWidth * borderPercent / 100.0f;
+            float areaWidth = watermarkWidth * dstRate + 2 * border;
+            float areaHeight = watermarkHeight * dstRate + 2 * border;
+            float areaLeft = (srcWidth - areaWidth) / 2.0f;
+            float areaTop = (srcHeight - areaHeight) / 2.0f;
+            Paint paint = new Paint();
+            paint.setColor(LIGHT_COLOR);
+            canvas.drawRect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight, paint);
+        }
         // Scaling about the centre keeps the centred coordinates below centred after scaling,
         // because they are worked out from the unscaled sizes.
         canvas.scale(dstRate, dstRate, srcWidth / 2.0f, srcHeight / 2.0f);
@@ -88,7 +143,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, margin);
         // Level H error correction lets the code still decode when the centre logo covers part of
-        // it.
+        // it. MAX_COVERED_PERCENT relies on this level.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix matrix = null;
         try {
@@ -110,7 +165,7 @@
                         // grey.
                         pixels[y * qrSizeWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * qrSizeWidth + x] = 0xfffcfcfc;
+                        pixels[y * qrSizeWidth + x] = LIGHT_COLOR;
                     }
                 }
             }
